Shipment item rows cannot be tapped. The adapter sets no click listeners, so a screen that shows the items of a shipment has no way to react when the user picks one, for example to show that product's details or to look into a sent/received mismatch. I want the adapter to optionally report a tapped row to its owner, with enough of that row's data to act on. Screens that build the adapter as they do today must keep working exactly as before: their rows stay without click listeners, and nothing else about binding, colors or counts changes.

Today the adapter binds each row from the cursor it receives through swapCursor. It loads the image with Glide, sets the title, and shows the sent and received texts, with the received label colored green, orange or red. The holder looks up its four views once and never calls setOnClickListener, and the header comment says so explicitly. The only hook the owner has is swapCursor, so there is no path from a tap back to the code that created the adapter. That is the gap: a list of shipment items that the user can see but not select.

The ways callers build this adapter today both use the single-argument constructor, new ShipmentItemAdapter(mContext), followed by swapCursor. Whatever I add has to leave that form compiling and behaving identically. That points to keeping the existing constructor and having it delegate to a new two-argument constructor that also takes an optional click handler, with null meaning no handler.

For the handler I follow the usual RecyclerView pattern: a small public interface nested in the adapter, ShipmentItemAdapterOnClickHandler, with one method. It has to be public because the owning fragments or adapters, which live elsewhere, will implement it. The field holding it is final and is set only in the constructor, so there is no window in which a holder sees it change.

I considered passing the raw Cursor to the handler, already moved to the tapped row. That would leak the adapter's cursor position to outside code, and a later moveToPosition by the handler would quietly disturb the shared cursor. Instead the handler receives plain values: the adapter position, the title, and the sent and received counts read with getInt, as the bind method already does for the color choice. Those are the columns the adapter already reads through ShipmentFragment's COL_ITEM_ constants, so I introduce no new column dependency. The image URL is left out because a consumer that wants it can use the position together with getCursor.

Whether a row becomes clickable is decided once, when the holder is built. If mClickHandler is non-null, the holder registers itself as the view's OnClickListener. Otherwise it registers nothing. This matters because setOnClickListener also makes a view clickable, which brings pressed states and click sounds. Rows built through the old constructor should not pick those up, and the requirement is that they keep having no click listeners. The holder is a non-static inner class, so it can read mClickHandler directly. Because the field is assigned in the adapter constructor before any holder exists, the holder constructor always sees its final value.

A setter for the handler would be an alternative. With a setter, holders created before it is called would lack the listener, or every holder would need a listener all the time just in case. Taking the handler in the constructor avoids both, and I see no need to change it later.

The holder's onClick does the data lookup at tap time rather than caching values during bind. It reads getAdapterPosition and reads the cursor only then. That keeps onBindViewHolder untouched, and it means the reported values come from the cursor the adapter currently holds.

There are a few edge cases. After swapCursor calls notifyDataSetChanged, and until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window must do nothing rather than call moveToPosition(-1) and read garbage. The cursor could also be null, or shorter than the position, if the owner swaps in a smaller cursor. For that I check the cursor for null and the boolean result of moveToPosition, and return quietly in either case. The null-handler check inside onClick is redundant given that the listener is only registered with a handler, but it is cheap and keeps the method safe on its own.

Here is a concrete case. A row at position 2 has the stored texts "4" and "6" for sent and received. Under the present lines the label shows "6" in orange, and a tap on the row does nothing because no listener exists. Under the new lines, if the adapter was built with the old constructor, the same is still true. If it was built with a handler, the label still shows "6" in orange, and the tap calls the handler's onClick with 2, that row's title, 4 and 6. A second case is a tap right after swapCursor with a new cursor, before the list has laid out again. getAdapterPosition gives NO_POSITION, so no callback fires. The next tap after layout reports the row from the new cursor.

Besides the handler, the field, the holder and the constructors, the header comment's last sentence becomes false, since it claims no click listeners are set. I rewrite it to say that rows get a listener only when a handler is passed, and what a tap reports. view.setFocusable(true) in onCreateViewHolder stays as it is. The getItemViewType and onBindViewHolder logic, the color rule, and the swapCursor and empty-view handling are all left alone.

A test should pin down three things. First, with the one-argument constructor a bound row has no click listener: hasOnClickListeners is false and isClickable is unchanged. Second, with a handler, performing a click on the row at position n calls the handler exactly once, with n, the cursor's title and the integer sent and received values. Third, a click when the cursor has fewer rows than the holder's position, or when the position is NO_POSITION, never reaches the handler. A fourth check worth having: the bound text and the received label color are identical for both constructors on the same cursor.

What I cannot settle from this class alone is which screen will pass a handler first. Probably the expanded item list under a shipment card, since that is where these adapters are built. That wiring belongs to those other classes and is out of scope here. This change only makes the option available without altering any current behaviour.

@@ -2,7 +2,8 @@
  * Binds one row per shipment item from a cursor laid out as ShipmentFragment.ITEM_COLUMNS, showing
  * the product image, title and sent and received counts. The cursor arrives through swapCursor,
  * which a ShipmentAdapter holder calls when its expand area is tapped; before that the list has
- * zero rows. No click listeners are set on these rows.
+ * zero rows. Rows get a click listener only when a click handler is given to the constructor; a
+ * tap then reports the row's position, title and sent and received counts to that handler.
  */
 package com.solvavel.amzntracker.app.FBAShipment;
 
@@ -52,9 +53,27 @@
     private View mEmptyView;
 
     /**
+     * Receives taps on shipment item rows.
+     */
+    public interface ShipmentItemAdapterOnClickHandler {
+        /**
+         * @param position adapter position of the tapped row
+         * @param title    the item title as stored
+         * @param sent     the sent count
+         * @param received the received count
+         */
+        void onClick(int position, String title, int sent, int received);
+    }
+
+    /**
+     * Null when rows should not react to taps; then no click listener is set on them.
+     */
+    private final ShipmentItemAdapterOnClickHandler mClickHandler;
+
+    /**
      * Cache of the children views for a recycler_view_shipment_item list item.
      */
-    class ShipmentItemAdapterViewHolder extends RecyclerView.ViewHolder {
+    class ShipmentItemAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleTextView;
         final TextView sentTextView;
@@ -70,11 +89,42 @@
             sentTextView = (TextView) view.findViewById(R.id.inventoryTextView);
             receivedTextView = (TextView) view.findViewById(R.id.soldTextView);
             iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+            // Only rows of an adapter with a handler become clickable.
+            if ( null != mClickHandler ) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reads the tapped row from the current cursor and hands it to the click handler.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if ( null == mClickHandler || null == mCursor || position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            if ( !mCursor.moveToPosition(position) ) {
+                return;
+            }
+            mClickHandler.onClick(position,
+                    mCursor.getString(ShipmentFragment.COL_ITEM_TITLE),
+                    mCursor.getInt(ShipmentFragment.COL_ITEM_SENT),
+                    mCursor.getInt(ShipmentFragment.COL_ITEM_RECEIVED));
         }
     }
 
     public ShipmentItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      used to start Glide image loads and to resolve colors
+     * @param clickHandler receives row taps; null leaves rows without click listeners
+     */
+    public ShipmentItemAdapter(Context context, ShipmentItemAdapterOnClickHandler clickHandler) {
         mContext = context;
+        mClickHandler = clickHandler;
         mEmptyView = null;
     }
 
